When writing the card list fails while a used token or a set of barcodes is being stored, the session goes on showing that change although it was never saved. A retry can then record the same token twice. Loading has a similar gap: an empty entry in the stored list makes the first load fail, and everything afterwards works on only the cards before it, so the next save can lose the others.

After a failed write, later operations should see what is really stored, with the error still reaching the caller. Empty entries should be skipped and logged, keeping all other cards.

The store keeps decrypted cards in cardsByAlias and treats that map as the truth for the rest of the session. That only holds while the map and the secure preferences agree, and I see two ways in which they drift apart: a write that does not complete, and a load that stops halfway.

Take the write first. In addUsedToken the token goes into usedTokens, the list is set on the cached card, and only then does storage.saveCards run. setBarcodes has the same order: offlineBarcodes is replaced, then the list is written. If saveCards throws, the exception leaves the method but nothing undoes the change to the cached card. Since loadCards does nothing when cardsByAlias is not null, every later read in the session sees a token or barcodes that were never stored, and the next successful save of any card writes them out too.

A concrete case is a card whose stored used tokens are T1, and a call that adds T2. If the write throws, the cached card holds T1, T2 while storage presumably still holds T1. If the caller tries again, and usedTokens starts out as the card's own list, as setting it back on the card suggests, the second attempt gives T1, T2, T2 and saves that. With the new lines the failed write sets cardsByAlias to null, the retry loads T1 from storage, adds T2 and saves T1, T2.

The load is the second way. The present code assigns an empty LinkedHashMap to cardsByAlias and fills it in the loop. If the parsed list is A, null, C, the loop puts A, then fails with a NullPointerException on card.reference. The first call throws, but cardsByAlias is no longer null, so the next call passes the check and works with A alone. From there a successful addUsedToken on A writes a list containing only A, and C is gone from storage. Under the new lines the null entry is logged and skipped, and the map ends up with A and C in that order.

For the write I considered putting the old value back on the card. It would mean remembering a different field in each method and copying the token list before adding to it, because the list may be changed in place. It also assumes that a failed write leaves storage exactly as it was. Dropping the whole map assumes less: the next operation reads whatever is there. It also fits the class, because a null map already means that the cards have to be loaded, and SdkSession sets it to null in the same way. The price is one extra decrypt and parse after a failure, which is fine for a rare path.

I put this in one private saveCards method that both operations call, so the rule about a failed write lives in one place. It uses a flag and a finally block instead of a catch, because I do not want to depend on which exception the storage throws, nor wrap or swallow it. The caller gets the same exception as today. It declares BCTokenException, which both callers already declare, so the signatures do not move. On success the map stays cached, and the debug messages still come only after the write.

For the load, skipping null entries alone would cure the example. I still fill a local map and assign it to cardsByAlias after the loop, because a non-null map is the signal that loading is done, and it should not be given before it is true. If anything else interrupts the loop, the next call starts afresh instead of trusting a fragment. It also narrows the window in which a second thread could pick up a half-filled map, though without synchronization I do not claim that the class becomes thread-safe. A duplicate reference still keeps the later card in the first card's position, since the put is the same.

There are limits. This only helps when storage.saveCards signals failure by throwing; whether it hides some failures itself still has to be checked. TokenManagerImpl also calls storage.saveCards directly in places, and those writes do not pass through the new method, so they keep their present behaviour. It also reads cardsByAlias directly, and it should be checked that it calls loadCards again if it carries on after a failed setBarcodes. Finally, I rely on the parser never returning a null list, because such a list would now fail on every load instead of only the first; that is worth confirming too.

The comments need to follow. The class comment says that the map is loaded once and lasts until it is set back to null, naming only SdkSession.lock, and the one in loadCards says that it loads only once. Both should say that a failed write leads to a fresh load.

Tests should use a storage whose saveCards throws once. After a failed addUsedToken the exception must arrive unchanged, the card must show only its stored tokens, and a retry must store the new token exactly once. The same goes for setBarcodes, where the earlier barcodes must be back. For loading, a stored list of A, null, C must give A and C on the first call, and a later save must write both. One more test should pin down that a successful save does not cause another load.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-session cache of stored cards keyed by card reference, decrypted from secure
  * preferences with the unlock key. Each public operation first requires a key through
- * checkUnlocked, then loads the map once through loadCards. Changes edit the cached entry and then
- * rewrite the whole card list. The cache lasts until cardsByAlias is set back to null, as
- * SdkSession.lock does while also clearing key.
+ * checkUnlocked, then loads the map through loadCards unless it is cached already. Changes edit the
+ * cached entry and then rewrite the whole card list. The cache lasts until cardsByAlias is set back
+ * to null, as SdkSession.lock does while also clearing key, and as saveCards does when the list
+ * could not be written, so that a failed change does not stay in the cache.
  */
 package app.token;
 
@@ -69,8 +70,9 @@
             usedTokens.add(usedToken);
 
             cardsByAlias.get(clientId).usedTokens = usedTokens;
-            // Persists every cached card, not only the changed one.
-            storage.saveCards(key, new LinkedList<>(cardsByAlias.values()));
+            // Persists every cached card, not only the changed one. If that fails, the cache is
+            // dropped with the new token in it, so a retry does not add the token twice.
+            saveCards();
             BCLog.d("BCTokenCardManager", "Stored used tokens for " + clientId + " in shared preferences " + TextUtils.join(", ", usedTokens));
         }
     }
@@ -83,7 +85,8 @@
 
             // Replaces the existing barcodes instead of merging with them.
             cardsByAlias.get(clientId).offlineBarcodes = barcodes;
-            storage.saveCards(key, new LinkedList<>(cardsByAlias.values()));
+            // If this fails, the next operation sees the stored barcodes again.
+            saveCards();
             BCLog.d("BCTokenCardManager", "Stored barcodes for " + clientId + " in shared preferences " + TextUtils.join(", ", barcodes));
         }
     }
@@ -117,9 +120,26 @@
         }
     }
 
+    /**
+     * Writes every cached card to storage. If the write does not complete, the cache is dropped, so
+     * that the next operation loads what is really stored. The exception still reaches the caller.
+     */
+    private void saveCards() throws BCTokenException {
+        boolean saved = false;
+        try {
+            storage.saveCards(key, new LinkedList<>(cardsByAlias.values()));
+            saved = true;
+        } finally {
+            if (!saved) {
+                cardsByAlias = null;
+            }
+        }
+    }
+
     public final void loadCards() {
 
-        // Loads only once; later calls reuse the map even if storage has changed since.
+        // Loads only while nothing is cached; later calls reuse the map even if storage has changed
+        // since. After a failed saveCards nothing is cached, so the cards are loaded again.
         if (cardsByAlias == null) {
 
             String cardsJson = storage.securePrefs.decryptString(key, "KEY_CARDS", null);
@@ -139,12 +159,21 @@
                     cards = new LinkedList<>();
                 }
             }
-            cardsByAlias = new LinkedHashMap<>();
+            LinkedHashMap<String, StoredCard> loadedCards = new LinkedHashMap<>();
 
             for (StoredCard card : cards) {
+                if (card == null) {
+                    // An empty entry must not keep the cards after it from being loaded.
+                    BCLog.e("BCTokenSharedPreferencesManager", "Skipped an empty entry in the stored cards!");
+                    continue;
+                }
                 // A duplicate reference keeps the later card but in the first card's position.
-                cardsByAlias.put(card.reference, card);
+                loadedCards.put(card.reference, card);
             }
+
+            // Cached only when complete: a partly filled map would pass for the whole card list, and
+            // the next save would remove the missing cards from storage.
+            cardsByAlias = loadedCards;
         }
     }
 }
